Setting up the sponsored ad row in the feed says the same things several times over. The ad and no-ad cases each build their own full-width layout parameters, so the sizing rule must be kept in step in two places. The ad view also receives its layout and view ids through a long list of bare integers, passed on by a chain of constructors, although only one combination is ever used. Make this simpler, with each fact stated once. Rows with and without an ad must look and behave exactly as they do today.

The row setup does two jobs: it asks the Sharethrough instance to fill the ad view for the item's position, then sizes the row according to whether an ad exists there. Both are correct today. The weakness is how much text it takes to say so, and how easily the repeated parts could drift apart when somebody touches only one of them.

The clearest case is prepareViewHolderLayout. Both branches set a visibility and both install a fresh RecyclerView.LayoutParams with MATCH_PARENT width. The no-ad branch even asks for WRAP_CONTENT height first and then overwrites the field with 0. Only two values really depend on the answer from isAdAtPosition: the visibility and the height. If someone later adjusts the width or adds a margin in one branch, a recycled row will look different depending on which branch ran last, so I want those shared parts written once.

I ask the question once, keep the answer in hasAd, and derive the two values from it. The order of calls on the view stays the same, visibility first and layout parameters second. The height goes straight into the LayoutParams constructor, so the overwrite of params.height disappears. A single setLayoutParams call also makes it plain that new parameters are installed on every bind, which is what lets a recycled, collapsed row grow back.

Take a position where isAdAtPosition returns true. Today the view becomes VISIBLE and gets parameters of MATCH_PARENT by WRAP_CONTENT; with the new lines hasAd is true, the visibility is VISIBLE and height is WRAP_CONTENT, so the same pair is installed. Where it returns false, today the parameters start as MATCH_PARENT by WRAP_CONTENT, height is set to 0, and the view becomes GONE. With the new lines the visibility is GONE and the parameters are MATCH_PARENT by 0 from the start. Either way the view ends in the state it reaches now.

The caller has a smaller version of the same noise. It fetches viewHolder.getItemView() twice, once with a cast and once without, and hands position to a private method of the same object that can read it directly. Keeping the cast result in a local and dropping the parameter makes it obvious that the view being filled is the view being sized. The cast still happens before any Sharethrough call, so a holder with the wrong kind of item view still fails with ClassCastException at that point, and the comment above it remains true.

The second repetition is in how the ad view is built. The ViewHolder constructor passes a layout id and five view ids to BasicAdView, whose constructor repeats all six as int parameters only to forward them to prepareWithResourceIds. Every one of them is a plain int, so swapping two would compile without complaint and bind the wrong view. The -1 slot is hidden further down, which means the full argument list cannot be read in any one place. All the BasicAdView constructors are private, so this flexibility is open to nothing outside the enclosing class, and the holder shows the one set of ids it needs.

I therefore let BasicAdView take just a Context and name its own resources in the prepareWithResourceIds call. The alternative of keeping the parameters and bundling them into some holder object would only move the forwarding around. Putting the ids in the view fits its job better too: adReady right below is already part of the same class, and the view is what has to match list_ad_item. The argument order is layout, title, -1, advertiser, thumbnail, opt-out icon, brand logo, exactly what reaches the library call now.

That also makes the constructor chain pointless. Today the long constructor calls the two-argument one with null attributes, which calls the three-argument one with a defStyle of 0, which calls super. The values arriving at super are always context, null and 0, so a single constructor can pass them directly. I keep the three-argument super call instead of switching to a shorter one, because a shorter library constructor might choose a different default style. prepareWithResourceIds and then prepareViews still run after super returns, in that order.

With the chain gone nothing needs the AttributeSet import, so it goes as well. The comments have to follow the code: the remark that the ids must exist in list_ad_item belongs beside prepareWithResourceIds, next to the one about -1, and the two layout remarks merge above the height calculation. The summary at the top says the ViewHolder builds the view from the layout, which becomes the view's own business, so I reword that sentence.

A test should pin the row's states by stubbing isAdAtPosition: true gives VISIBLE with wrap-content height, false gives GONE with height 0, and both keep full width. The most useful case binds the same holder first with false and then with true, and checks that the height returns to WRAP_CONTENT. Creating a holder and checking that the title and advertiser views are found would cover the relocated ids.

@@ -3,14 +3,14 @@
  * the holder, then asks the injected Sharethrough instance to put the creative for this item's
  * position into the holder's BasicAdView. If an ad exists at that position, the row is shown at
  * full width with wrap-content height; otherwise it collapses to zero height. The nested
- * ViewHolder builds the ad view from the list_ad_item layout and turns off profile photo, liking
- * and commenting. The nested BasicAdView hides its progress bar once the ad is ready.
+ * ViewHolder wraps a BasicAdView and turns off profile photo, liking and commenting. The nested
+ * BasicAdView builds itself from the list_ad_item layout and hides its progress bar once the ad
+ * is ready.
  */
 package com.velvadex.android.activity.feed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,37 +33,25 @@
         this.viewHolder = viewHolder;
         // The cast requires the holder's item view to be the nested BasicAdView, as
         // AdItem.ViewHolder builds it; any other item view throws ClassCastException.
-        sharethrough.putCreativeIntoAdView((BasicAdView)viewHolder.getItemView(), position);
-        prepareViewHolderLayout(viewHolder.getItemView(), position);
+        BasicAdView adView = (BasicAdView)viewHolder.getItemView();
+        sharethrough.putCreativeIntoAdView(adView, position);
+        prepareViewHolderLayout(adView);
     }
 
-    private void prepareViewHolderLayout(View itemView, int position) {
-        if(sharethrough.isAdAtPosition(position)) {
-            itemView.setVisibility(View.VISIBLE);
-            // New layout params are set in both branches, so a recycled row that was collapsed
-            // earlier gets its wrap-content height back.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A zero height combined with GONE leaves no gap in the list where no ad is available.
-            params.height = 0;
-            itemView.setVisibility(View.GONE);
-            itemView.setLayoutParams(params);
-        }
+    private void prepareViewHolderLayout(View itemView) {
+        boolean hasAd = sharethrough.isAdAtPosition(position);
+        itemView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        // New layout params are set with or without an ad, so a recycled row that was collapsed
+        // earlier gets its wrap-content height back. A zero height combined with GONE leaves no
+        // gap in the list where no ad is available.
+        int height = hasAd ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public static class ViewHolder extends FeedItemViewHolder {
 
         public ViewHolder(ViewGroup viewGroup) {
-            // These resource ids must all exist inside list_ad_item for the Sharethrough view to
-            // bind its title, advertiser, thumbnail, opt-out icon and brand logo.
-            super(new BasicAdView(viewGroup.getContext(),
-                    R.layout.list_ad_item,
-                    R.id.title,
-                    R.id.advertiser,
-                    R.id.thumbnail,
-                    R.id.optout_icon,
-                    R.id.brand_logo));
+            super(new BasicAdView(viewGroup.getContext()));
         }
 
         @Override
@@ -84,21 +72,20 @@
 
     public static class BasicAdView extends com.sharethrough.sdk.BasicAdView {
 
-        private BasicAdView(Context context, int layoutResourceId, int titleViewId, int advertiserViewId, int thumbnailViewId, int optoutViewId, int brandLogoId) {
-            this(context, null);
+        private BasicAdView(Context context) {
+            super(context, null, 0);
 
-            // The third id slot gets -1 instead of a resource id, so no layout view is bound
-            // there.
-            prepareWithResourceIds(layoutResourceId, titleViewId, -1, advertiserViewId, thumbnailViewId, optoutViewId, brandLogoId);
+            // These resource ids must all exist inside list_ad_item for the Sharethrough view to
+            // bind its title, advertiser, thumbnail, opt-out icon and brand logo. The third
+            // argument is -1 instead of a resource id, so no layout view is bound there.
+            prepareWithResourceIds(R.layout.list_ad_item,
+                    R.id.title,
+                    -1,
+                    R.id.advertiser,
+                    R.id.thumbnail,
+                    R.id.optout_icon,
+                    R.id.brand_logo);
             prepareViews();
-        }
-
-        private BasicAdView(Context context, AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        private BasicAdView(Context context, AttributeSet attrs, int defStyle) {
-            super(context, attrs, defStyle);
         }
 
         @Override
